The close-button image is chosen only when the screen density is exactly 120, 160, 240, 320 or 480 dpi. Any other density gets the largest image, "close_exxhigh.png". Common densities fall between these values, such as 213 dpi on TV-class screens or 280 dpi on many phones. On those screens the loader fetches an image meant for a much denser screen, even when a closer image exists.

Wanted: every density maps to the nearest fitting image. The exact densities must keep the image they get today, and densities above 480 dpi must still get the largest one.

Today `run` reads `densityDpi` from the context's display metrics and compares it with `==` against five values in an if/else chain. Each exact match picks a file name and appends it to `imageBaseUrl`. Anything else falls to the last `else`, which appends the default `resourceName` of "close_exxhigh.png". The comment above the chain says so. The mapping is therefore right only at the five points and above 320 dpi, and wrong at the other densities between them.

Some concrete values show it. At 213 dpi no branch matches, so the URL ends in "close_exxhigh.png". That is an image made for 480 dpi screens on a screen with less than half that density. At 280 dpi the same thing happens, although "close_exhigh.png" sits much closer. At 400 dpi the result is "close_exxhigh.png", which happens to be fine. At 560 or 640 dpi the result is also "close_exxhigh.png", which is the best available and should stay so.

The exact matches already follow a pattern. Densities 120, 160 and 240 all get "close_high.png", 320 gets "close_exhigh.png", and 480 gets "close_exxhigh.png". In other words, every density at or below 240 uses the high image, and 320 uses the extra-high one. Reading the chain as ranges gives a simple rule: take the smallest image bucket whose density is at least the device's, and cap at the largest bucket. Because this rule prefers the next larger image, an in-between screen shrinks a sharper image rather than enlarging a blurrier one, which is also how the platform resolves its own density resources.

I considered keeping the chain and just adding more `==` branches for 213, 280, 400, 560 and 640. That only moves the problem. Manufacturers ship other values, and each new one would again fall through to the default. Swapping `==` for `<=` inside the existing chain would work, but it leaves five branches for three outcomes plus a default that repeats the last branch. The clearer shape is a small static method that takes a density and returns a file name. It has two threshold checks and a final return. The run body then becomes two lines: read the density, ask for the name.

I make that method package-visible and static so a plain unit test can call it without a `Context`, a `Handler` or the network. The thresholds and the three file names become private constants, so the rule reads as "at most 240 means high, at most 320 means extra high, otherwise extra extra high". The file names themselves stay character for character the same, since they are paths on the image server. The base URL string also stays exactly as it is, and the request is still built by appending the chosen name to it.

The density is now read once into a final local. Today the method asks the display metrics twice, once to choose the file and again for `opts.inTargetDensity`. The decode should scale to the same density that picked the file, so the option now uses the local as well. The value is the same either way, but keeping one source makes the link between choosing and scaling explicit. The comment about decoding as 160 dpi and scaling to the device density stays true and stays put.

With the new rule, 213 dpi gives "close_high.png" and 280 dpi gives "close_exhigh.png". 400 dpi still gives "close_exxhigh.png", as do 560 and 640 dpi. The exact values keep what they have today: 120, 160 and 240 give the high image, 320 the extra-high one, and 480 the largest. A caller that passes a holder, a context and a handler, as the interstitial view does, sees no change in the constructor, the fields or the message. The message is still sent only after a successful decode, with the bitmap as `obj`.

Edge cases are few. The platform never reports a density of zero or less, but if it did, the rule would give the high image rather than the largest one. That is at least as reasonable as today's default. Densities exactly on a threshold, 240 and 320, belong to the lower bucket because the checks use `<=`, which matches the existing exact branches. Nothing changes in error handling: a malformed URL or a failed download is still caught and swallowed, and no message is sent.

The scaling interacts with the choice but does not change in kind. Every file is still decoded as if it were 160 dpi and scaled to the device density. A 213 dpi screen now decodes the high image with a target of 213 instead of the largest image with a target of 213. The resulting bitmap is smaller and closer to what the 240 and 160 dpi screens already get. That is the intended visual result: on in-between screens the close button is sized the way it is on the neighbouring exact densities.

The class comment claims that the image is "chosen by screen density". That stays accurate, but I extend it to say that every density maps to the nearest bucket. The comment inside `run` that says only the five exact values pick a file becomes false, so it goes away together with the chain. The new method's own documentation states the rule and the cap, so the next reader does not have to rebuild it from the comparisons.

A test should pin down the boundaries and the gaps. At the boundaries, 240 must give "close_high.png", 241 and 320 must give "close_exhigh.png", and 321 must give "close_exxhigh.png". In the gaps, 213 and 280 must give the high and extra-high names respectively. At the exact old values, 120, 160, 240, 320 and 480 must give the same names as before, to show nothing regressed. Above the top, 640 must give "close_exxhigh.png". All of this works on the static method alone, without touching the network.

Nothing outside this class needs to change. The constructor signature, the public fields and the message format are all untouched. The server paths are the same strings; only the choice between them for in-between densities differs. That difference is exactly what the task asks for.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads the close-button image chosen by screen density, stores it in the holder, then posts
- * it to the handler as the message obj.
+ * it to the handler as the message obj. Every density maps to the nearest image bucket, so
+ * in-between densities such as 213 or 280 dpi and densities above 480 dpi get a fitting image.
  */
 public class CloseImageLoader implements Runnable {
 
@@ -27,6 +28,31 @@
 	 * The loader handler.
 	 */
 	public final Handler handler;
+
+	/**
+	 * Highest density, in dpi, that uses the high close image.
+	 */
+	private static final int HIGH_DENSITY_MAX = 240;
+
+	/**
+	 * Highest density, in dpi, that uses the extra high close image.
+	 */
+	private static final int EXTRA_HIGH_DENSITY_MAX = 320;
+
+	/**
+	 * Close image for densities up to {@link #HIGH_DENSITY_MAX}.
+	 */
+	private static final String HIGH_IMAGE = "close_high.png";
+
+	/**
+	 * Close image for densities up to {@link #EXTRA_HIGH_DENSITY_MAX}.
+	 */
+	private static final String EXTRA_HIGH_IMAGE = "close_exhigh.png";
+
+	/**
+	 * Close image for every higher density.
+	 */
+	private static final String EXTRA_EXTRA_HIGH_IMAGE = "close_exxhigh.png";
 
 	/**
 	 * Instantiates a new close image loader.
@@ -53,52 +79,19 @@
 		try {
 
 			// Resource
-			String resourceName = "close_exxhigh.png";
-			// Only exact values 120, 160, 240, 320 and 480 pick a file; any other density keeps
-			// the default "close_exxhigh.png".
-			int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-			String imageBaseUrl = "http://static.example/sdk/M_PLUS/Image/android/inter/";
-
-			// Low Density
-			if (densityDpi == 120) {
-				resourceName = "close_high.png";
-				imageBaseUrl += resourceName;
-			}
-			// Medium Density
-			else if (densityDpi == 160) {
-				resourceName = "close_high.png";
-				imageBaseUrl += resourceName;
-			}
-			// High Density
-			else if (densityDpi == 240) {
-				resourceName = "close_high.png";
-				imageBaseUrl += resourceName;
-			}
-			// Extra High Density
-			else if (densityDpi == 320) {
-				resourceName = "close_exhigh.png";
-				imageBaseUrl += resourceName;
-			}
-			// Extra Extra High Density
-			else if (densityDpi == 480) {
-				resourceName = "close_exxhigh.png";
-				imageBaseUrl += resourceName;
-			}
-			// Any other density
-			else {
-				imageBaseUrl += resourceName;
-			}
+			final int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+			final String resourceName = CloseImageLoader.resourceNameForDensity(densityDpi);
+			final String imageBaseUrl = "http://static.example/sdk/M_PLUS/Image/android/inter/";
 
 			// Create the Url
-			final URL url = new URL(imageBaseUrl);
+			final URL url = new URL(imageBaseUrl + resourceName);
 
 			// Load the Image
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The image is decoded as 160 dpi and scaled to the device density, e.g. a 40 px image
 			// becomes 80 px on a 320 dpi screen.
 			opts.inDensity = 160;
-			opts.inTargetDensity = this.context.getResources()
-					.getDisplayMetrics().densityDpi;
+			opts.inTargetDensity = densityDpi;
 			opts.inScaled = true;
 
 			this.holder.bitmap = BitmapFactory.decodeStream(url.openConnection()
@@ -115,4 +108,23 @@
 
 		}
 	}
+
+	/**
+	 * Returns the close image file name for a screen density. The smallest image bucket whose
+	 * density is at least the given one is used; densities above 320 dpi use the largest image.
+	 * 
+	 * @param densityDpi
+	 *            the screen density in dpi
+	 * @return the close image file name
+	 */
+	static String resourceNameForDensity(final int densityDpi) {
+
+		if (densityDpi <= CloseImageLoader.HIGH_DENSITY_MAX) {
+			return CloseImageLoader.HIGH_IMAGE;
+		}
+		if (densityDpi <= CloseImageLoader.EXTRA_HIGH_DENSITY_MAX) {
+			return CloseImageLoader.EXTRA_HIGH_IMAGE;
+		}
+		return CloseImageLoader.EXTRA_EXTRA_HIGH_IMAGE;
+	}
 }
